A listener that receives a TreeDiffEntry can ask for the target tree and for the blobs on both sides, but not for the source tree. When the source blob is null, it therefore cannot tell a change with no old tree at all from one whose old tree simply has no blob for it. Make the old tree readable like the new one. Code that handles both sides in the same way should also be able to choose the side as a value and ask for its tree, its blob, or whether it has a blob. Existing accessors must keep their results.

The entry describes a change between a left and a right tree, yet its accessors are lopsided. getTargetTree hands out the right tree, and getSourceEntry and getTargetEntry hand out the two blobs, but nothing hands out the left tree. The entry does hold it, as sourceTree, so the information reaches the object and then a listener has no way to ask for it.

This matters because a null blob has two possible meanings. Either there is no tree on that side, or there is a tree and it has no blob for the change. On the right a caller can separate the two by looking at getTargetTree as well. On the left getSourceEntry returns null in both situations and there is nothing else to consult. A listener that wants to know what a change was compared with, which probably matters most for a commit with several parents, is stuck.

Two inputs show it. TreeDiffWalker builds one kind of entry with null for both source values, a target tree T and a blob B. It builds another kind with a source tree S and a source blob that may be null; take null there, and the same T and B. Today both entries answer null from getSourceEntry, T from getTargetTree and B from getTargetEntry, so those answers do not distinguish them. With a getSourceTree accessor the first answers null and the second answers S, while the other three answers stay as they are.

The plain accessor closes the gap, but there is a second awkwardness next to it. With separate methods for left and right, any code that does the same work for both sides has to be written twice, or be handed values that were already pulled out. TreeCollector reads both the source and the target entry, so treating the sides as a pair is a real use and not a guess. A small nested enum, Side, with SOURCE and TARGET, lets such code loop over the sides and call getTree and getEntry with the one it is on.

I considered a small value object per side, holding a tree and a blob, and returning two of those. It would read well, but it either changes how the entry stores its data or allocates on every call, and it gives callers a second type to learn for two references. A boolean parameter for left or right would be lighter still, but a call such as getEntry(true) says nothing to a reader. The enum is the cheapest form that stays readable, and nesting it keeps it beside the only class that gives it meaning.

I also add hasEntry, which is just a null test on getEntry. It earns its place because the question it answers is the one most easily confused with the question about the tree. For the second example above, hasEntry(Side.SOURCE) is false while getTree(Side.SOURCE) is S. For the first, hasEntry(Side.SOURCE) is false and getTree(Side.SOURCE) is null. Having both spelled out in one place makes the distinction hard to miss.

Renames need careful wording. The walker passes the rename's own source id as the source blob in one of its calls, so that blob probably belongs to the old path and not to the path the entry reports. That is why I do not call the method something like existsOn, which would suggest that getPath is present in the left tree. hasEntry claims only that the side has a blob. The field comments for the two blobs currently say "blob ID of the tree", which is muddled, so I reword them to name the side, to say what null means, and to warn that a renamed file's source blob may come from the old path.

The side lookups use a simple comparison with Side.SOURCE and otherwise fall to the target. With only two constants that is complete. A null side would be read as the target, but the parameter is marked NotNull like the other non-null values in this class, so passing null is already a breach of the contract. I see no reason to build extra handling for it.

Nothing existing has to move. The constructor parameters stay as they are, so the walker compiles unchanged, and the named accessors keep their signatures and bodies. I keep them as the normal way to read one fixed side and have the side-based methods read the same fields, so the two routes cannot disagree. getTargetTree only gains a comment that mirrors the one on the new source accessor.

A test should pin down the three states a side can be in: no tree and no blob, a tree without a blob, and a tree with a blob. For each it should check getTree, getEntry and hasEntry, and compare them with the named accessors. It should use different ids for all four values, so that a swapped side or a tree returned in place of a blob fails at once.

@@ -5,8 +5,23 @@
 
 /**
  * Information about the tuple (path,tree(left),tree(right)) that describes the change.
+ * Code that treats both sides alike can address them by {@link Side}.
  */
 public final class TreeDiffEntry {
+
+	/**
+	 * One of the two sides that are compared by an entry
+	 */
+	public enum Side {
+		/**
+		 * Left (old) side, before the change
+		 */
+		SOURCE,
+		/**
+		 * Right (new) side, after the change
+		 */
+		TARGET
+	}
 
 	/**
 	 * The path in question
@@ -24,12 +39,13 @@
 	@Nullable
 	private final ObjectId targetTree;
 	/**
-	 * Left blob ID of the tree (before the change), if any
+	 * Blob ID on the left side (before the change), {@code null} if that side has none.
+	 * For a renamed file it may come from the old path instead of {@link #path}
 	 */
 	@Nullable
 	private final ObjectId sourceEntry;
 	/**
-	 * Right blob ID of the tree (after the change), if any
+	 * Blob ID on the right side (after the change), {@code null} if that side has none
 	 */
 	@Nullable
 	private final ObjectId targetEntry;
@@ -84,10 +100,20 @@
 		return this.fileMode;
 	}
 
+	/**
+	 * @return left (old) tree, or {@code null} if there is no tree on that side at all
+	 */
+	public @Nullable ObjectId getSourceTree() {
+		return this.sourceTree;
+	}
+
 	public @Nullable ObjectId getSourceEntry() {
 		return this.sourceEntry;
 	}
 
+	/**
+	 * @return right (new) tree, or {@code null} if there is no tree on that side at all
+	 */
 	public @Nullable ObjectId getTargetTree() {
 		return this.targetTree;
 	}
@@ -99,4 +125,26 @@
 	public @Nullable RenameInfo getRenameInfo() {
 		return this.renameInfo;
 	}
+
+	/**
+	 * @return tree on the given side, or {@code null} if there is no tree on that side at all
+	 */
+	public @Nullable ObjectId getTree(@NotNull Side side) {
+		return side == Side.SOURCE ? this.sourceTree : this.targetTree;
+	}
+
+	/**
+	 * @return blob ID on the given side, or {@code null} if that side has none
+	 */
+	public @Nullable ObjectId getEntry(@NotNull Side side) {
+		return side == Side.SOURCE ? this.sourceEntry : this.targetEntry;
+	}
+
+	/**
+	 * Tells whether the given side has a blob. If not, {@link #getTree(Side)} tells a tree without
+	 * the blob from a missing tree.
+	 */
+	public boolean hasEntry(@NotNull Side side) {
+		return this.getEntry(side) != null;
+	}
 }
